The only way back to a neutral picture is filter by filter: pick an icon, tap the first view of the seek bar row, and repeat, with the image filtered again each time. Holding that view should put every filter in the strip back to its reset value in one go. The image should be filtered once, or not at all if nothing differs, and the selection kept. A plain tap stays as it is. The row must also always match the selected filter: today the colour or blur track appears only after an icon is tapped, not when the filters load.

The first view in the seek bar row already acts as a reset for one filter. A tap compares the bar's progress with what FilterItemUtil.getFilterId gives for the selected filter, moves the bar if the two differ, and applies effectData to layer 0. That suits undoing a single slider. It is poor for somebody who has changed several filters and wants to start over, because they have to visit each changed icon and tap the view again.

Each of those taps also runs stickerView.applyFilter with the whole effectData. Resetting four changed filters therefore filters the image four times, and the first three results are states nobody asked to see. The work grows with the number of changed filters, although the user has one intention and only the final state matters. A reset of everything should write all the values first and filter the image once at the end.

I put the new action on a long press of the same view. The view already means "reset", so holding it for a wider reset is a natural extension, and it needs no new layout, icon or text, none of which this class could supply alone. The price is that a hold is less discoverable than a button. I accept that here, since the tap keeps its present meaning and nobody who misses the gesture loses anything.

The long-press listener has to return true. Android then treats the gesture as consumed and does not deliver a click when the finger lifts. If it returned false, the tap handler would run after the full reset. It would probably find the bar already at the reset value and do nothing, but relying on that would be fragile, and a hold should have exactly one meaning.

The reset itself walks items and compares FilterItemUtil.getProgress with FilterItemUtil.getFilterId for each entry. Both are already used on the bar's scale: one is passed to seekBar.setProgress when an icon is picked, and the other is passed to it by the tap. Only entries that differ are written and have their row refreshed. If none differ, the method stops there, which mirrors the tap handler's rule that a click on an already reset value does nothing.

An alternative that the code suggests is to loop over the filters and drive the bar for each one, since the tap handler lets the bar carry the value. That would mean changing selectedIndex on every step and trusting the bar to report each movement back to the panel. The selection would wander, and two neighbouring filters with the same number might produce no report at all. Writing straight into the filters avoids both problems and leaves the bar to show only the selected one.

After the values are written, the bar and the label still hold the selected filter's old value, so they have to be refreshed. This is where the present code is awkward. Picking an icon sets direction, progress and track but not the label, while loadItems sets the label, direction and progress but not the track. Adding a third partial version for the reset would make that worse, so I want a single method that shows a filter completely.

The missing track in loadItems is a real gap. Suppose the filter at selectedIndex is a ColorFilterItem with progress 20. Under the present lines, loading sets the label, the direction and a progress of 20, and the bar keeps whatever track it had before. Only tapping the icon brings the colour track and track type 1. With the shared method, the same load gives progress 20 together with the colour track drawable and type 1, and a plain filter gets type 0.

Now take two filters with progress 30 and 70, where getFilterId gives 50 for both, and the first is selected. Today one tap moves the bar to 50 and leaves the second filter at 70, so clearing it takes an icon tap, another reset tap and a second applyFilter call. With the hold, the loop writes 50 into both, refreshes rows 0 and 1, shows 50 on the bar for the first filter and applies the effect once. Holding again finds both at 50 and neither touches the bar nor filters the image.

The order inside the shared method matters. The bar probably reports progress changes back to this panel, which would then write into the selected filter. So progress and direction are read from the filter before the bar is touched, as both existing places do, and direction is still set before progress. The method also requires that the filter it is given is the selected one. Icon picks already set selectedIndex first, and the other two callers pass the entry at that index.

Setting the label explicitly on an icon pick changes little for the usual case, because the bar's own report probably writes the same text. It helps where the newly picked filter has the same number as the old one but the opposite direction. If the bar stays silent when its progress does not move, the label would keep the text made for the other direction. Going through getValueText every time removes that dependence.

The full reset writes its values while holding the panel's monitor, in case progress writes can overlap with it. The bar update and the image filtering happen after the monitor is released, so the lock covers only the loop. The filtering call is now needed by the tap, the hold and the end of a drag, so I move it into a small method of its own. All three keep passing the same activity, layer 0 and effectData, and a drag still filters the image once, when the finger lifts.

Nothing changes for the surrounding tabbed panel. It constructs this panel with the activity, root view and sticker view and toggles the row through setContainerVisible, and both keep their signatures. One thing still has to be checked: loading now asks the bar for its colour or blur track drawable during construction, possibly before the row has been laid out. If that drawable depends on the bar's width, the first load needs a look on a device.

A test should pin the hold with several changed filters: every filter ends at its getFilterId value, applyFilter is called exactly once, and selectedIndex does not move. A second hold should make no call at all. The long-press listener should return true, and a plain tap should still change only the selected filter. For loading, a colour, a blur and a plain filter at the selected position should each give the matching track type, and the same type after an icon tap.

@@ -3,7 +3,8 @@
  * bar that edits the selected filter. The filters come from the layer's stored AdjustFilter, or
  * from BubbleResources wrapped in a new AdjustFilter when the layer has none. Picking an icon
  * points the seek bar at that filter. Dragging writes progress into the filter and refreshes its
- * row and label. Releasing the bar applies effectData to layer 0.
+ * row and label. Releasing the bar applies effectData to layer 0. Tapping the first view of the
+ * seek bar row resets the selected filter, holding it resets every filter in the strip.
  */
 package app.editor.panel;
 
@@ -79,8 +80,16 @@
                 // click while the bar already holds that value does nothing.
                 if (EffectPanel.this.seekBar.getProgress() != FilterItemUtil.getFilterId(filterItem)) {
                     EffectPanel.this.seekBar.setProgress(FilterItemUtil.getFilterId(filterItem));
-                    EffectPanel.this.stickerView.applyFilter(EffectPanel.this.activity, (PathLayer)EffectPanel.this.stickerView.getLayers().get(0), EffectPanel.this.effectData);
+                    EffectPanel.this.applyEffect();
                 }
+            }
+        });
+        this.container.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EffectPanel.this.resetAllFilters();
+                // Consumed, so lifting the finger does not also trigger the click above.
+                return true;
             }
         });
         this.valueText = (TextView) this.container.getChildAt(2);
@@ -94,22 +103,9 @@
             @Override
             public void onItemClick(int pos, Filter item) {
                 EffectPanel.this.selectedIndex = pos;
-                // The bar takes the tapped filter's own stored progress and direction, so
-                // switching filters shows each one's current value.
-                int value = FilterItemUtil.getProgress(item);
-                boolean reverse = FilterItemUtil.isReverse(item);
-                EffectPanel.this.seekBar.setReverse(reverse);
-                EffectPanel.this.seekBar.setProgress(value);
-                // Colour and blur filters draw their own seek bar track
-                if (item instanceof ColorFilterItem) {
-                    EffectPanel.this.seekBar.setTrackDrawable(EffectPanel.this.seekBar.getColorTrackDrawable());
-                    EffectPanel.this.seekBar.setTrackType(1);
-                } else if (item instanceof BlurFilter) {
-                    EffectPanel.this.seekBar.setTrackDrawable(EffectPanel.this.seekBar.getBlurTrackDrawable());
-                    EffectPanel.this.seekBar.setTrackType(1);
-                } else {
-                    EffectPanel.this.seekBar.setTrackType(0);
-                }
+                // The row takes the tapped filter's own stored values, so switching filters shows
+                // each one's current state.
+                EffectPanel.this.showFilter(item);
                 // The scroll is posted so it runs after the current click handling has finished,
                 // then moves the strip to the picked position.
                 EffectPanel.this.recyclerView.post(new Runnable() {
@@ -126,6 +122,57 @@
             }
         });
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Makes the seek bar row show the given filter: label, direction, progress and track. The
+     * filter must be the one at selectedIndex, because the bar may report its new progress to
+     * onProgressChanged, which writes into that entry.
+     */
+    private void showFilter(Filter item) {
+        // Both values are read before the bar is touched, so a report from the bar cannot alter
+        // what is shown.
+        int progress = FilterItemUtil.getProgress(item);
+        boolean reverse = FilterItemUtil.isReverse(item);
+        this.valueText.setText(FilterItemUtil.getValueText(progress, reverse));
+        this.seekBar.setReverse(reverse);
+        this.seekBar.setProgress(progress);
+        // Colour and blur filters draw their own seek bar track
+        if (item instanceof ColorFilterItem) {
+            this.seekBar.setTrackDrawable(this.seekBar.getColorTrackDrawable());
+            this.seekBar.setTrackType(1);
+        } else if (item instanceof BlurFilter) {
+            this.seekBar.setTrackDrawable(this.seekBar.getBlurTrackDrawable());
+            this.seekBar.setTrackType(1);
+        } else {
+            this.seekBar.setTrackType(0);
+        }
+    }
+
+    /**
+     * Puts every filter back to the value FilterItemUtil.getFilterId gives for it and applies the
+     * result once. The selection is kept. Nothing happens when all filters hold that value already.
+     */
+    private void resetAllFilters() {
+        boolean changed = false;
+        synchronized (this) {
+            for (int i = 0; i < this.items.size(); i++) {
+                Filter item = this.items.get(i);
+                if (FilterItemUtil.getProgress(item) != FilterItemUtil.getFilterId(item)) {
+                    FilterItemUtil.setProgress(item, FilterItemUtil.getFilterId(item));
+                    this.adapter.notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            showFilter(this.items.get(this.selectedIndex));
+            applyEffect();
+        }
+    }
+
+    private void applyEffect() {
+        this.stickerView.applyFilter(this.activity, (PathLayer)this.stickerView.getLayers().get(0), this.effectData);
     }
 
     public void setContainerVisible(boolean visible) {
@@ -155,7 +202,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The whole effectData is applied to layer 0 once per drag, when the finger lifts, not on
         // every progress step.
-        this.stickerView.applyFilter(this.activity, (PathLayer)this.stickerView.getLayers().get(0), this.effectData);
+        applyEffect();
     }
 
     @Override
@@ -175,13 +222,8 @@
             this.items = this.effectData.getFilters();
         }
         this.adapter.setItems(this.items);
-        // The label and bar are primed from the filter at selectedIndex, which is 0 on the first
-        // load.
-        Filter item = this.items.get(this.selectedIndex);
-        int progress = FilterItemUtil.getProgress(item);
-        boolean reverse = FilterItemUtil.isReverse(item);
-        this.valueText.setText(FilterItemUtil.getValueText(progress, reverse));
-        this.seekBar.setReverse(reverse);
-        this.seekBar.setProgress(progress);
+        // The label, bar and track are primed from the filter at selectedIndex, which is 0 on the
+        // first load.
+        showFilter(this.items.get(this.selectedIndex));
     }
 }
